The chat message action sheet offers copy, delete, revoke, report and interception, but what defines each action is scattered. Its index is a bare number in a click handler, its row is set up in two separate blocks, and its display rule is spread over several boolean expressions plus a special branch for type 30 messages. Adding or adjusting an action therefore means touching many spots that can drift apart. Each action's index and display rule should be stated once, and every row set up the same way. Users and callers must notice no difference.

The sheet has five actions, and the present code never describes any of them in one piece. The binding setup first assigns `visibility` to five rows from the five flags of `buttonVisibility`. It then installs five click handlers, each of which calls `listener.onSelect` with a literal from 0 to 4 and dismisses. The only link between a row and its number is the handler it sits in, plus a comment that repeats the numbering.

The display rules have the same problem in `calculateButtonVisibility`. Messages of type 30 are handled first, in a branch that builds a whole `ButtonVisibility` with four flags hard-coded to false. All other types go through `showReportForOtherMessage`, `showInterceptionForOtherMessage` and `showCopy`, and a second `ButtonVisibility` is built from those. To learn when report appears, I have to read the early return and then a separate expression further down.

There is already a small symptom of this. `showCopy` ends with `chatDataBean.msgType != 30`, although a type 30 message has returned before that line runs, and a comment is there to explain the overlap. The condition does no harm, but it shows that the type exclusions have no single home. A sixth action today would need a new flag in both `ButtonVisibility` calls, a visibility assignment, a click handler with an unused number, and an updated comment.

I want one place that lists the actions, so I introduce a private enum, `ChatEditAction`. Each constant carries its `pos`, which is the index given to the listener, and `hiddenTypes`, the `msgType` values for which the row never appears. What remains of each rule goes into a single `when` over the constants. Because that `when` is used as an expression on an enum, the compiler rejects a new constant that has no rule.

I give `pos` explicitly and do not use `ordinal`. The listener receives a plain `Int`, and at least the chat screen's long-click listener implements that interface, so the numbers are a contract with code outside this class. With `ordinal`, reordering the constants for readability would silently turn a revoke into a report. With an explicit value, the order of declaration has no meaning.

I considered handing the enum itself to the listener, which would read better at the receiving end. That means changing the signature of `onSelect` or adding a second method to the interface, and either could break existing implementers, some of which may be written in Java. I keep the interface as it is and document the five numbers on it, since that is where an implementer looks. The enum can then stay private.

I also keep `ButtonVisibility` with its five named flags, and `calculateButtonVisibility` with its parameters and return type. Replacing the flags with a set of actions would be shorter, but both are public and other code or tests may rely on them. The function now only works out `isMyMessage` and asks each action whether it is offered. The sheet still reads the stored flags when it binds its rows.

Type 30 needs the most care, because removing its branch must not change any result. In the present branch copy, delete, report and interception are all false. In the new form 30 is in `hiddenTypes` for copy, report and interception, and delete is false for every message, as it is today in both `ButtonVisibility` calls. Revoke is the only action with a real condition left: the message must be the user's own, and neither `toUidView` nor `fromUidView` may be valid.

I write that as `isMyMessage` combined with a check that either the type is not 30 or both view uids are invalid. The evaluation order matters as well as the result. Today `info` is read only for type 30, and only after `isMyMessage` has turned out true. The `&&` and `||` in the new expression short-circuit in the same order, so a message of another type, or one from another user, still never has its `info` touched.

The remaining rules carry over directly. Copy is hidden for types 2, 3, 29 and 32 as before, with 30 added to the set in place of the branch. Report is hidden for 2, 29 and 32, interception for 29 and 32, again with 30 added to each. The test `newGreet == null || newGreet != 1` reduces to `newGreet != 1`, because in Kotlin a null `Int?` compared with 1 is simply unequal.

Take another user's message of type 3 with `newGreet` null. Under the present lines `showCopy` is false because of type 3, report is true, interception is true, revoke is false and delete is false. Under the new lines 3 is in the hidden set of `COPY` only, and `isMyMessage` is false, so `REPORT` and `INTERCEPTION` are offered and `REVOKE` is not. The five flags are the same.

Now take the user's own type 30 message whose `toUidView` is valid. Today the branch computes `canRevokeMessage` as false and returns five false flags. In the new form copy, report and interception stop at `hiddenTypes`, delete is false, and revoke fails because the type is 30 and one of the view uids is valid. If neither view uid is valid, revoke alone becomes true in both versions.

For the rows I add a small helper, `bindRow`, which takes the view, the action and the visible flag. It sets the visibility and installs the debounced click handler, which notifies the listener first and dismisses afterwards, in the order the handlers use now. The helper takes a plain `View`, so it relies on `setOnClickListenerDebounced` being an extension on `View` or something equally general. That is probably so given its name and use, but a compile will confirm it. Each row still gets its own handler, so I expect debouncing to behave as it does today.

A test should pin the whole table through `calculateButtonVisibility`, since it takes the uid as an argument and its result is a data class that compares by value. The useful cases are types 2, 3, 29, 30, 32 and one unlisted type such as 1, each for an own and a foreign message, with `newGreet` null, 0 and 1. Type 30 also needs the view uids set one at a time. A separate check that tapping each row passes 0 to 4 in the documented order would guard the contract with the listeners.

@@ -4,7 +4,8 @@
  * uid from the MMKV preferences. It passes that uid, the message and the newGreet flag to
  * calculateButtonVisibility, and stores the result once. The result is applied to the rows when
  * the binding is set up. Callers can use shouldShow first, to avoid opening the sheet when no row
- * would be visible.
+ * would be visible. ChatEditAction lists the actions with their indexes and the rules that decide
+ * when each one is offered.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -51,39 +52,15 @@
     }
 
     override fun ViewChatEditInfoBinding.init() {
-        llChatEditInfoCopy.visibility =
-            if (buttonVisibility.copyVisible) View.VISIBLE else View.GONE
-        llChatEditInfoDel.visibility =
-            if (buttonVisibility.deleteVisible) View.VISIBLE else View.GONE
-        llChatEditInfoRevoke.visibility =
-            if (buttonVisibility.revokeVisible) View.VISIBLE else View.GONE
-        llChatEditInfoReport.visibility =
-            if (buttonVisibility.reportVisible) View.VISIBLE else View.GONE
-        llChatEditInfoInterception.visibility =
-            if (buttonVisibility.interceptionVisible) View.VISIBLE else View.GONE
-
-        // Indexes passed to onSelect are 0 copy, 1 delete, 2 revoke, 3 report and 4 interception,
-        // and each click dismisses the sheet after notifying the listener.
-        llChatEditInfoCopy.setOnClickListenerDebounced {
-            listener.onSelect(0)
-            dismiss()
-        }
-        llChatEditInfoDel.setOnClickListenerDebounced {
-            listener.onSelect(1)
-            dismiss()
-        }
-        llChatEditInfoRevoke.setOnClickListenerDebounced {
-            listener.onSelect(2)
-            dismiss()
-        }
-        llChatEditInfoReport.setOnClickListenerDebounced {
-            listener.onSelect(3)
-            dismiss()
-        }
-        llChatEditInfoInterception.setOnClickListenerDebounced {
-            listener.onSelect(4)
-            dismiss()
-        }
+        bindRow(llChatEditInfoCopy, ChatEditAction.COPY, buttonVisibility.copyVisible)
+        bindRow(llChatEditInfoDel, ChatEditAction.DELETE, buttonVisibility.deleteVisible)
+        bindRow(llChatEditInfoRevoke, ChatEditAction.REVOKE, buttonVisibility.revokeVisible)
+        bindRow(llChatEditInfoReport, ChatEditAction.REPORT, buttonVisibility.reportVisible)
+        bindRow(
+            llChatEditInfoInterception,
+            ChatEditAction.INTERCEPTION,
+            buttonVisibility.interceptionVisible
+        )
     }
 
     /**
@@ -97,7 +74,23 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Shows or hides one row. A click on it passes the action's index to the listener and then
+     * dismisses the sheet.
+     */
+    private fun bindRow(row: View, action: ChatEditAction, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setOnClickListenerDebounced {
+            listener.onSelect(action.pos)
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Asks every ChatEditAction whether it is offered for the message, and returns the answers
+         * as one flag per row.
+         */
         fun calculateButtonVisibility(
             chatDataBean: ChatDataBean,
             newGreet: Int?,
@@ -107,45 +100,18 @@
             // get revoke, while report and interception are offered only for other users'
             // messages.
             val isMyMessage = currentUid == chatDataBean.fromUid
-            // Type 30 messages can only be revoked, and only when they are our own and neither view uid is set
-            if (chatDataBean.msgType == 30) {
-                val canRevokeMessage = isMyMessage &&
-                    !chatDataBean.info.toUidView.isValid() &&
-                    !chatDataBean.info.fromUidView.isValid()
-                return ButtonVisibility(
-                    copyVisible = false,
-                    deleteVisible = false,
-                    revokeVisible = canRevokeMessage,
-                    reportVisible = false,
-                    interceptionVisible = false
-                )
-            }
+            fun offers(action: ChatEditAction): Boolean =
+                action.isOffered(chatDataBean, newGreet, isMyMessage)
 
             // Example: another user's type 2 message with newGreet 1 gets no report (type 2), no
             // interception (newGreet 1), no copy (type 2) and no revoke (not own), so
             // hasVisibleButton returns false.
-            val showReportForOtherMessage = !isMyMessage &&
-                chatDataBean.msgType != 2 &&
-                chatDataBean.msgType != 29 &&
-                chatDataBean.msgType != 32
-            val showInterceptionForOtherMessage = !isMyMessage &&
-                (newGreet == null || newGreet != 1) &&
-                chatDataBean.msgType != 29 &&
-                chatDataBean.msgType != 32
-            // Copy is hidden for types 2, 3, 29 and 32, and type 30 has already returned through
-            // the branch above.
-            val showCopy = chatDataBean.msgType != 2 &&
-                chatDataBean.msgType != 3 &&
-                chatDataBean.msgType != 29 &&
-                chatDataBean.msgType != 32 &&
-                chatDataBean.msgType != 30
-
             return ButtonVisibility(
-                copyVisible = showCopy,
-                deleteVisible = false,
-                revokeVisible = isMyMessage,
-                reportVisible = showReportForOtherMessage,
-                interceptionVisible = showInterceptionForOtherMessage
+                copyVisible = offers(ChatEditAction.COPY),
+                deleteVisible = offers(ChatEditAction.DELETE),
+                revokeVisible = offers(ChatEditAction.REVOKE),
+                reportVisible = offers(ChatEditAction.REPORT),
+                interceptionVisible = offers(ChatEditAction.INTERCEPTION)
             )
         }
 
@@ -181,7 +147,45 @@
         }
     }
 
+    /**
+     * The actions of the sheet, one per row. Listeners rely on the value of pos, so it must not
+     * change for an existing action. hiddenTypes holds the msgType values for which the row never
+     * appears.
+     */
+    private enum class ChatEditAction(val pos: Int, private val hiddenTypes: Set<Int>) {
+        COPY(0, setOf(2, 3, 29, 30, 32)),
+        DELETE(1, emptySet()),
+        REVOKE(2, emptySet()),
+        REPORT(3, setOf(2, 29, 30, 32)),
+        INTERCEPTION(4, setOf(29, 30, 32));
+
+        fun isOffered(
+            chatDataBean: ChatDataBean,
+            newGreet: Int?,
+            isMyMessage: Boolean
+        ): Boolean {
+            if (chatDataBean.msgType in hiddenTypes) {
+                return false
+            }
+            return when (this) {
+                COPY -> true
+                DELETE -> false
+                // A type 30 message can be revoked only when neither view uid is set.
+                REVOKE -> isMyMessage &&
+                    (chatDataBean.msgType != 30 ||
+                        (!chatDataBean.info.toUidView.isValid() &&
+                            !chatDataBean.info.fromUidView.isValid()))
+                REPORT -> !isMyMessage
+                INTERCEPTION -> !isMyMessage && newGreet != 1
+            }
+        }
+    }
+
     interface OnChatEditInfoDialogListener {
+        /**
+         * Called with the index of the tapped action: 0 copy, 1 delete, 2 revoke, 3 report or
+         * 4 interception. The sheet is dismissed afterwards.
+         */
         fun onSelect(pos: Int)
     }
 }
